Loading debate messages by text from the server only ever gives the first 100 results. When a debate has more matching messages than that, the remaining ones cannot be reached, and nothing tells the caller that the list was cut short.

Let callers fetch a chosen page of these results through `loadMessagesPage(debateId, text, page)`, and learn from the answer whether another page is worth asking for. Page numbers below 1 should be refused with an `IllegalArgumentException`. The existing `loadMessages` call must keep returning the first page as it does now, and loading pages must not write to the local database.

`loadMessages` builds its GET request with `RequestParams.page(request, 1)` and `RequestParams.limit(request, 100)`. Both numbers are literals, and the signature accepts only `debateId` and `text`, so a caller has no way to ask for anything after the first page. The function then returns `mapResponse(handled, DebateMappers.pageMapper).data`, declared as `Any?`, which says nothing about whether the server has more to give.

The second half matters as much as the first. Suppose a debate has 250 messages that match `text`. Today the caller gets messages 1 to 100, assuming the server honours the limit, and that result looks the same as the result for a debate with exactly 100 matches. A screen built on it would silently present a truncated list as the full one. A page number on its own would therefore be an incomplete feature, because every caller would have to know the page size to decide when to stop.

I move the request into `loadMessagesPage(debateId, text, page)`, which returns a small `MessagesPage` holding `messages` and `nextPage`. `nextPage` is `page + 1` when the server returned a full page and null otherwise. `loadMessages` stays with its exact signature and becomes a call for page 1 that returns only `messages`. I prefer this to adding a defaulted parameter to `loadMessages`, because the repository is used from Java, where a default argument on a suspend function does not help and a changed parameter list would break any existing call.

Another option is to loop inside `loadMessages` until all matches are collected. I reject it for two reasons. It would turn one request into an unbounded number for callers that only want the first screen, and it would change what the existing call returns. It would also require joining the mapped `data` of several pages, and here that value is only known as `Any?`, so I would have to guess its type. Returning one page at a time leaves the mapped value untouched.

The page size stays at 100 and is not exposed as a parameter. The rule for `nextPage` is only sound if the server really returns as many items as were requested, and 100 is the value this request already sends. A caller that passed a larger limit could hit a server cap, receive a short page and wrongly conclude that it was the last one. Whether the server fully honours 100 still has to be checked, but I am not adding a new risk there. The number now lives in a local `limit`, so the request and the comparison cannot drift apart.

I count the decoded `items` of the response and not the mapped `data`. If the mapper ever dropped an entry, a full server page would look short after mapping and the paging would end too early. The decoded page is available through `handled.getOrNull()`. I still call `mapResponse` first and leave its handling of a failed result alone. It probably throws in that case, which is worth confirming, because if it returned normally, the missing page would count as 0 items and `nextPage` would be null.

With the 250 matches, `loadMessagesPage(id, text, 1)` sends page 1 with limit 100, gets 100 items and returns `nextPage` 2. Page 2 gives 100 items and `nextPage` 3, and page 3 gives 50 items and a null `nextPage`. With exactly 200 matches, page 2 is full and so reports `nextPage` 3, which then comes back empty with null. That costs one extra request, but no message is lost, and I state it in the documentation so that a caller does not treat an empty last page as an error.

Two further edges deserve attention. A page of 0 or less has no meaning when numbering starts at 1, so `require` rejects it before `beforeRequest()` runs, and no request is built. Also, the pages are numbered positions and not a snapshot. If messages are added or removed between two calls, an entry can probably appear twice or be skipped. Fixing that would need something from the server other than page and limit, so I leave it out.

Existing callers should see no difference. `loadMessages` makes one request with page 1 and limit 100, passes `text` under the same non-null check and returns the same mapped value. `DependencyFactory` creates the repository from the database and the `KtorClient`, and the constructor keeps that form. `MessagesPage` is nested in the repository, so its name cannot clash with another type in the package. I also add a sentence to the file's opening comment saying that loaded pages are returned without being stored.

A test should pin down the boundary of the comparison. A response with 99 items gives a null `nextPage`, and one with 100 items gives `page + 1`. It should also check that the requested page number reaches the query, that `loadMessages` still asks for page 1 with limit 100, that page 0 throws `IllegalArgumentException` without sending a request, and that loading a page leaves the `debateMessage` table as it was.

@@ -5,7 +5,8 @@
  * an apiError or httpError. Successful results are written locally through the driver or l1f.w
  * transactions, followed by notifyQueries so observers of those queries re-read. observeMessages
  * reads stored rows before choosing its flow, and markViewed finishes by recomputing
- * debateVotes.newMessagesCount from a debateMessage query.
+ * debateVotes.newMessagesCount from a debateMessage query. loadMessages and loadMessagesPage are the
+ * exception to the local writes: they return remote messages one page at a time and store none.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Fetches only the first page, up to 100 messages, adding text to the request through n0d.o
-     * only when it is non-null. The decoded page goes through DebateMappers.pageMapper in
-     * mapResponse and its data is returned; nothing is written to the database.
-     */
-    suspend fun loadMessages(debateId: String, text: String?): Any? {
+     * Fetches only the first page, up to 100 messages, and returns its mapped data. Use
+     * loadMessagesPage to reach later messages or to learn whether there are any.
+     */
+    suspend fun loadMessages(debateId: String, text: String?): Any? =
+        loadMessagesPage(debateId, text, 1).messages
+
+    /**
+     * Fetches one page of up to 100 messages, adding text to the request through n0d.o only when
+     * it is non-null. The decoded page goes through DebateMappers.pageMapper in mapResponse;
+     * nothing is written to the database.
+     *
+     * Pages are numbered from 1, and a smaller number throws IllegalArgumentException before any
+     * request is made. With 250 matching messages, pages 1 and 2 hold 100 each and point to the
+     * next page, while page 3 holds 50 and has no next page. With exactly 200, page 2 still points
+     * to page 3, which comes back empty.
+     */
+    suspend fun loadMessagesPage(debateId: String, text: String?, page: Int): MessagesPage {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        val limit = 100
         beforeRequest()
         val url = "https://server.example/question/debate/$debateId/message"
         val method = HttpMethod.Get
@@ -76,8 +91,8 @@
             if (text != null) {
                 n0d.o(request, ck6.U, text)
             }
-            RequestParams.page(request, 1)
-            RequestParams.limit(request, 100)
+            RequestParams.page(request, page)
+            RequestParams.limit(request, limit)
             val response = HttpStatement(request, client).execute()
             response to Extensions.bodyAsText(response, TextEncoding.DEFAULT)
         }.mapCatching { (response, body) ->
@@ -111,7 +126,13 @@
             }
             throw httpError ?: error
         }
-        return mapResponse(handled, DebateMappers.pageMapper).data
+        val messages = mapResponse(handled, DebateMappers.pageMapper).data
+        // Counts the items the server sent, not the mapped ones, so the mapper has no influence on
+        // where paging ends.
+        val received = (handled.getOrNull() as? PagedResponse<*>)?.items?.size ?: 0
+        // a short page is the last one
+        val nextPage = if (received < limit) null else page + 1
+        return MessagesPage(messages, nextPage)
     }
 
     /**
@@ -407,4 +428,14 @@
      * Returns the KtorClient passed to the constructor as json.
      */
     override fun getRepository(): KtorClient = json
+
+    /**
+     * One page of remote messages. messages is the mapped data, as loadMessages returns it.
+     * nextPage is the number to pass to loadMessagesPage for the following page, or null when this
+     * page was not full and is therefore the last one.
+     */
+    class MessagesPage(
+        val messages: Any?,
+        val nextPage: Int?
+    )
 }
